The weekly station report service asks Spring for its mapper a second time, although its MyBatis-Plus base class already holds one of the same type. Readers are left wondering whether the two differ. The paged query also fills its page object through loose statements, and the export parks its rows in a variable used once. Please have the service rely on what the base class supplies and write both reads in the same direct form, with the file's header comment kept accurate. Paging values, query arguments, name conversion and returned results must stay as they are.

The class extends ServiceImpl parameterised with StationReportWeekMapper and StationReportWeek. That base class carries a protected field called baseMapper, injected by Spring and typed by the first parameter, so here it already is a StationReportWeekMapper. The service nevertheless declares its own stationReportWeekMapper field with @Resource and sends both custom queries through it. Nothing is broken by that, but the same dependency arrives twice under two names, and a reader has to work out that they are one thing.

The two injections also follow different rules. @Resource looks for a bean by the field's name first and falls back to the type, while the base class autowires by type. With the single mapper bean that MyBatis normally registers per interface, both end at the same object. The two names only invite the question of which one a new method should use, and the honest answer is that it does not matter. I want the code to say so by having only one.

The direct remedy is to call selectWeekPage and selectExportReportList on baseMapper and let the private field go, together with its import of Resource. No cast is needed, because the type parameter makes both methods available on the inherited field. The import of StationReportWeekMapper has to stay, since the class declaration still names it. The other route would be to keep the field and inject it through a constructor, which is tidier than field injection in general, but it would leave the duplicate in place and only change how it gets there.

The paged read has a smaller awkwardness of the same sort. It creates an empty Page, then calls setCurrent and setSize as separate statements, ignoring that both setters return the page. Chaining them makes the construction one expression. The diamond has to become an explicit StationReportWeek argument, because a diamond at the head of a call chain has no target type to infer from and would give a Page of Object, which does not fit the declared variable.

The shorter-looking option is the two-argument Page constructor, and I am deliberately not taking it. That constructor only stores current when it is greater than one and otherwise leaves the default of 1, whereas the setter stores whatever it receives. For a request with current 3 and size 20, the present statements, the chained setters and the constructor all give a page with 3 and 20. For a request with current 0 and size 20, the present statements and the chain both give 0 and 20, while the constructor gives 1 and 20. The page object is handed to the mapper and its values probably come back to the caller, so that would be a visible difference nobody asked for. It is an easy trap for the next person who tidies this method, so a short comment beside the chain is worth its space.

In the export method the list goes into result and is handed to convert2Name on the very next line. The paged method already nests the mapper call inside the conversion, so I write the export the same way. If the query yields two rows, the same list of two MonitorReportDTO objects reaches convert2Name before and after; only the variable disappears. The comment above it, about skipping paging and applying the same conversion as getPage, remains correct.

The header comment says the paged and export queries run through StationReportWeekMapper. That stays true in substance, but it should now point at baseMapper, since that is the name a reader meets in the methods. I keep the mapper's type in the sentence, because the custom queries belong to that interface and not to the generic one. DATE_SPLICE_STR sits right next to the field being dropped, but it has nothing to do with this and I leave it alone.

For callers nothing moves: the method signatures, the arguments passed to the mapper and the conversion step are the same. The one thing I would check is test code that sets the private field by its name through reflection, since that would fail once the name is gone. A test that injects a mock by type should still work, because the inherited field has the same mapper type.

A useful test puts a mocked StationReportWeekMapper into baseMapper and calls getPage with current 0 and size 20, then asserts that selectWeekPage receives a page holding exactly those values along with the same request instance. That pins the choice of setters over the constructor. A second test can call exportReportList and check that selectExportReportList gets the request it was given and that its list goes through the conversion. Starting the Spring context once confirms that the inherited injection alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Weekly station report service with the same shape as the daily and monthly ones. Paged and
- * export queries run through StationReportWeekMapper, and their results pass through
+ * export queries run through the baseMapper inherited from ServiceImpl, which is typed here as
+ * StationReportWeekMapper, and their results pass through
  * MonitorReportConvert.convert2Name before returning. updateReport copies a MonitorReportDTO onto
  * a fresh entity and updates it by primary key.
  */
@@ -18,8 +19,6 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -34,18 +33,18 @@
 public class StationReportWeekServiceImpl extends ServiceImpl<StationReportWeekMapper, StationReportWeek> implements StationReportWeekService {
 
     private static final String DATE_SPLICE_STR = "~";
-    @Resource
-    private StationReportWeekMapper stationReportWeekMapper;
 
     @Override
     public Page<MonitorReportDTO> getPage(MonitorReportRequest request) {
         // Only current and size are taken from the request for paging; selectWeekPage gets the
         // whole request as well.
-        Page<StationReportWeek> page = new Page<>();
-        page.setCurrent(request.getCurrent());
-        page.setSize(request.getSize());
+        // The setters keep current exactly as requested; the two-argument Page constructor would
+        // replace any value below 1 with 1.
+        Page<StationReportWeek> page = new Page<StationReportWeek>()
+                .setCurrent(request.getCurrent())
+                .setSize(request.getSize());
 
-        return MonitorReportConvert.convert2Name(stationReportWeekMapper.selectWeekPage(page, request));
+        return MonitorReportConvert.convert2Name(baseMapper.selectWeekPage(page, request));
     }
 
     @Override
@@ -69,7 +68,6 @@
     {
         // Export skips paging and reads the mapper's list query directly, then applies the same
         // name conversion as getPage.
-        List<MonitorReportDTO> result = stationReportWeekMapper.selectExportReportList(req);
-        return MonitorReportConvert.convert2Name(result);
+        return MonitorReportConvert.convert2Name(baseMapper.selectExportReportList(req));
     }
 }
